The gloss bucket bookkeeping of the integer multi-gloss network can drift out of step without anyone noticing. Releasing a slot that is already empty still raises the bucket's free count, so a later allocation can fail with "cannot allocate" even though other buckets have room. In a shared build, the same release crashes on a missing collection. Nothing can check whether free counts, the free bucket set and the share map agree. I want a repeated release to be harmless. I also want a public check that reports every inconsistency in gloss storage in one exception, before a corrupt dictionary is written.

The class keeps gloss collections in fixed buckets of 128 slots. Three pieces of state have to agree. Each `LLBucket` holds a `_freeCount` and a `_firstFree` cache. The outer class keeps a `_freeBuckets` set that should hold exactly the buckets that are not full. During a shared build, `_collections` maps each stored collection to itself. Every operation updates these pieces by hand, and the comments stress how easily they slip. The hash of a shared collection changes when it is edited, so the collection has to leave the map first. A bucket returns to the free set only at the moment `removeGloss` reports exactly one free slot.

The most direct hole is in `LLBucket.removeGloss`. It nulls the slot, adds one to `_freeCount` and lowers `_firstFree`, and it never asks whether the slot was already empty. Take a full bucket. Releasing offset 5 gives `_freeCount` 1, the method returns true, and the bucket goes back into the free set. That is correct. Releasing offset 5 again gives `_freeCount` 2 and returns false, although only one slot is empty. The next `addGloss` picks this bucket because it is the lowest free one, fills offset 5, drops `_freeCount` to 1 and moves `_firstFree` to 6. The bucket is now really full, but `isFull()` says no, so it stays in the free set. The allocation after that searches from 6, finds nothing, and throws `cannot.allocateglossentry`, even if the next bucket is completely empty.

The outer `removeGloss(int)` has a matching weakness in shared mode. It casts `getGlossByIdx(glossIdx)` and calls `isSingleRef()` on the result straight away. `getGlossByIdx` returns whatever the slot holds, and after a first release that is null. A second release of the same index therefore ends in a NullPointerException instead of doing nothing.

Making a repeated release a no-op fixes both. In the bucket, an empty slot returns false before any counter moves. Returning false is right because it tells `intRemoveGloss` not to add the bucket to the free set again. If the bucket was already non-full, it is in the set anyway. In the outer method, a null collection simply returns. With the guard, the example above goes differently. The second release leaves `_freeCount` at 1. The next allocation fills offset 5 and brings the count to 0. `isFull()` is true, the bucket leaves the free set, and the allocation after that moves on to the next bucket.

The guard only stops one way of corrupting the state. There is still no way to ask whether the structure is sound. A bad state shows up much later, as an allocation failure, a lost share, or a written file whose slots do not match what nodes point to. So the second part of the work is a public check, `verifyGlossStorage()`. It walks everything and throws a `DLTException` describing every problem it finds. A builder or a test can call it after a build or after a batch of edits, before `writeGlossCollections` commits the layout to disk.

One alternative is to run these checks inside `endBuild` or `endReading`. Both are declared without `DLTException`, and making them throw would change what every existing caller has to handle. It would also cost a full scan on every build. Another alternative is to repair silently, for example by recounting `_freeCount`. That hides the underlying bug. A repaired shared collection whose recorded index is wrong would still point nodes at the wrong slot. A separate check that reports the problem keeps the current paths exactly as they are and leaves the decision to the caller.

The check has three layers. Per bucket, `LLBucket.verify` first confirms that `_firstEntryIndex` equals the bucket's position times 128, which `getGlossByIdx` relies on when it divides by `GBUCKET_SIZE`. It then counts the null slots and compares that count with `_freeCount`. Finally it checks that `_firstFree` is not above the lowest empty slot. The cache may lag below it but must never skip an empty slot. That follows from how `addGloss` sets the cache to one past the slot it fills and how `removeGloss` lowers it.

The free-set layer checks, for every bucket in the array, that it is listed if and only if it is not full. `TreeSet.contains` goes through `compareTo`, which compares only first indices, so a listing alone does not prove the set holds the very bucket in the array. The check therefore also iterates the set and requires each entry to be the identical object stored at its position. This catches a stale bucket that survived past the array length or was replaced.

The shared layer runs only while `_collections` is non-null. Every stored collection must be a `GlossCollectionShared`, because `processExisting` and `processRemove` throw otherwise. Its `getIndex()` must equal its slot, since `findOrAdd` hands that index to new sharers. Looking it up in the map must return the same object. If the lookup returns nothing, the collection's hash changed while it sat in the map. If it returns a different object, two equal collections occupy two slots and sharing has broken. Last, the map size must equal the number of occupied slots. The count uses the real non-null slots rather than `getCount()`, so a wrong `_freeCount` does not hide a map mismatch.

All problems go into one `StringBuffer` and are thrown together, prefixed with the existing `error.gloss.unexpected` message. This keeps the exception style of the file and avoids inventing a new message key. The static `addProblem` helper lives in the outer class, and the static nested bucket class can reach it.

Edge cases need care. After `freeBuckets` the array can have length 0, and every loop handles that. A newly built instance has 128 empty buckets, all listed as free, and that passes. The check has to run between operations, not in the middle of one. In `processRemove`, a single-referenced collection that becomes empty is taken out of the map while its slot stays occupied until the caller releases it, so a check at that moment would report a size mismatch. A collection created by `processNew` outside a shared build probably never gets `setIndex` called. If such data is later edited under `startBuild(true)`, the check reports it, which is the honest answer, because sharing would misbehave on it.

Nothing in the stored format, the headers written by `writeGlossCollections` or the existing method signatures changes. `Dictionary` and the `ND` subclass keep compiling and behaving as before, apart from a repeated release no longer corrupting or crashing. The comment in `intRemoveGloss` is updated to say that an empty slot is ignored, and the class javadoc mentions the check. The only new import is `java.util.Iterator`.

Tests should pin down several cases. Add, release and release again, then fill the bucket again: allocation must move to the next bucket and the check must pass. In a shared build, a second `removeGloss` on a freed index must not throw. After a normal shared build with several equal collections, `verifyGlossStorage` must succeed. A state with a plain `GlossCollection` stored while a shared build is running must make the check throw, and the message must name the slot.

@@ -11,6 +11,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -20,6 +21,9 @@
  * <p>
  * Gloss collections are stored in buckets and may optionally be
  * shared between nodes.
+ * <p>
+ * The bucket bookkeeping can be checked at any point between
+ * operations with {@link #verifyGlossStorage()}.
  */
 public class MultiNetIntegerImpl extends _NetIntegerImpl {
 
@@ -120,6 +124,137 @@
     public void processGlosses(GlossProcessor gp) throws DLTException {
         for (int i = 0; i < _buckets.length; i++) {
             _buckets[i].processGlosses(gp);
+        }
+    }
+
+    /**
+     * Checks that the gloss storage is internally consistent: each
+     * bucket's free count and first-free cache agree with its slots,
+     * the free bucket set holds exactly the buckets that are not full,
+     * and, while a shared build is running, every stored collection is
+     * a shared collection that records its own slot and can be found
+     * again in the share map.
+     * <p>
+     * The check must run between operations, not in the middle of one.
+     * @throws DLTException if any inconsistency is found; the message
+     *  lists every problem detected
+     */
+    public void verifyGlossStorage() throws DLTException {
+        StringBuffer problems = new StringBuffer();
+        int occupied = 0;
+        for (int i = 0; i < _buckets.length; i++) {
+            LLBucket bucket = _buckets[i];
+            if (bucket == null) {
+                addProblem(problems, "bucket " + i + " is missing");
+                continue;
+            }
+            bucket.verify(i, problems);
+            occupied += bucket.countOccupied();
+        }
+        verifyFreeBuckets(problems);
+        if (_collections != null) {
+            verifySharedCollections(occupied, problems);
+        }
+        if (problems.length() > 0) {
+            throw new DLTException(
+                Messages.getString("error.gloss.unexpected")
+                    + ": "
+                    + problems.toString());
+        }
+    }
+
+    /**
+     * Appends one problem description to the report.
+     * @param problems report collected so far
+     * @param text description of the problem
+     */
+    private static void addProblem(StringBuffer problems, String text) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(text);
+    }
+
+    /**
+     * Checks that the free bucket set holds exactly the buckets of the
+     * array that are not full, and nothing else.
+     * @param problems report to append to
+     */
+    private void verifyFreeBuckets(StringBuffer problems) {
+        for (int i = 0; i < _buckets.length; i++) {
+            LLBucket bucket = _buckets[i];
+            if (bucket == null) {
+                continue;
+            }
+            boolean listed = _freeBuckets.contains(bucket);
+            if (bucket.isFull() && listed) {
+                addProblem(problems, "full bucket " + i + " is listed as free");
+            } else if (!bucket.isFull() && !listed) {
+                addProblem(
+                    problems,
+                    "bucket " + i + " has free slots but is not listed as free");
+            }
+        }
+        // The set compares buckets by first index only, so each listed
+        // bucket must also be the very object stored at its position.
+        for (Iterator it = _freeBuckets.iterator(); it.hasNext();) {
+            LLBucket listed = (LLBucket) it.next();
+            int position = listed.getFirstEntryIndex() / GBUCKET_SIZE;
+            if (position >= _buckets.length || _buckets[position] != listed) {
+                addProblem(
+                    problems,
+                    "free set holds a stale bucket for index "
+                        + listed.getFirstEntryIndex());
+            }
+        }
+    }
+
+    /**
+     * Checks that every stored collection of a shared build records its
+     * own slot and is the entry found for it in the share map.
+     * @param occupied number of occupied slots in all buckets
+     * @param problems report to append to
+     */
+    private void verifySharedCollections(int occupied, StringBuffer problems) {
+        for (int i = 0; i < _buckets.length; i++) {
+            if (_buckets[i] == null) {
+                continue;
+            }
+            for (int offset = 0; offset < GBUCKET_SIZE; offset++) {
+                GlossCollection gc = _buckets[i].getGloss(offset);
+                if (gc == null) {
+                    continue;
+                }
+                int glossIdx = i * GBUCKET_SIZE + offset;
+                if (!(gc instanceof GlossCollectionShared)) {
+                    addProblem(
+                        problems,
+                        "collection " + glossIdx + " is not shared");
+                    continue;
+                }
+                GlossCollectionShared gcs = (GlossCollectionShared) gc;
+                if (gcs.getIndex() != glossIdx) {
+                    addProblem(
+                        problems,
+                        "collection " + glossIdx
+                            + " records index " + gcs.getIndex());
+                }
+                // A missing entry means the hash changed while the
+                // collection was in the map; a different entry means two
+                // equal collections occupy two slots.
+                if (_collections.get(gcs) != gcs) {
+                    addProblem(
+                        problems,
+                        "collection " + glossIdx
+                            + " is not the entry found in the share map");
+                }
+            }
+        }
+        if (_collections.size() != occupied) {
+            addProblem(
+                problems,
+                "share map holds " + _collections.size()
+                    + " entries for " + occupied + " stored collections");
         }
     }
 
@@ -240,6 +375,10 @@
         if (_collections != null) {
             GlossCollectionShared obj =
                 (GlossCollectionShared) getGlossByIdx(glossIdx);
+            if (obj == null) {
+                // slot already released: nothing left to drop
+                return;
+            }
             if (obj.isSingleRef()) {
                 intRemoveGloss(glossIdx);
                 _collections.remove(obj);
@@ -315,7 +454,8 @@
         int offset = glossIdx % GBUCKET_SIZE;
         LLBucket lowest = _buckets[bucketIndex];
         // A bucket goes back into the free set as soon as it has exactly one free slot, which
-        // means it was full before this removal.
+        // means it was full before this removal. Releasing a slot that is already empty
+        // returns false and leaves the bucket as it was.
         if (lowest.removeGloss(offset)) {
             _freeBuckets.add(lowest);
         }
@@ -530,6 +670,29 @@
         }
 
         /**
+         * @return index of the first element of the bucket in the
+         *  gloss array
+         */
+        int getFirstEntryIndex() {
+            return _firstEntryIndex;
+        }
+
+        /**
+         * Counts the occupied slots directly, independent of the
+         * cached free count.
+         * @return number of non-empty slots in this bucket
+         */
+        int countOccupied() {
+            int count = 0;
+            for (int i = 0; i < GBUCKET_SIZE; i++) {
+                if (_bucket[i] != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Add a gloss to the next free position.
          * @param gc
          * @return index of the gloss in the gloss array
@@ -562,9 +725,15 @@
         /**
          * Remove a gloss entry.
          * @param offset offset to the gloss to be removed
+         * Releasing a slot that is already empty changes nothing.
          * @return true if bucket is now has only one free entry
          */
         boolean removeGloss(int offset) {
+            // A repeated release must not push the free count past the
+            // real number of empty slots.
+            if (_bucket[offset] == null) {
+                return false;
+            }
             _bucket[offset] = null;
             _freeCount += 1;
             if (offset < _firstFree) {
@@ -630,6 +799,44 @@
         }
 
         /**
+         * Checks that the bucket's own bookkeeping matches its slots.
+         * @param position position of this bucket in the bucket array
+         * @param problems report to append to
+         */
+        void verify(int position, StringBuffer problems) {
+            if (_firstEntryIndex != position * GBUCKET_SIZE) {
+                addProblem(
+                    problems,
+                    "bucket " + position + " starts at index "
+                        + _firstEntryIndex);
+            }
+            int empty = 0;
+            int lowestEmpty = -1;
+            for (int i = 0; i < GBUCKET_SIZE; i++) {
+                if (_bucket[i] == null) {
+                    empty++;
+                    if (lowestEmpty < 0) {
+                        lowestEmpty = i;
+                    }
+                }
+            }
+            if (empty != _freeCount) {
+                addProblem(
+                    problems,
+                    "bucket " + position + " counts " + _freeCount
+                        + " free slots but has " + empty);
+            }
+            // The cache may lag below the lowest empty slot, but must
+            // never skip past it.
+            if (lowestEmpty >= 0 && _firstFree > lowestEmpty) {
+                addProblem(
+                    problems,
+                    "bucket " + position + " caches first free slot "
+                        + _firstFree + " above empty slot " + lowestEmpty);
+            }
+        }
+
+        /**
          * @see java.lang.Comparable#compareTo(Object)
          */
         public int compareTo(Object o) {
